When the queue holds a run of tasks that would not change the running state, the handler spends a full message round trip discarding each one, delaying the next task that matters. Get past such stale tasks promptly. Still run at most one task per message and respect pausing between tasks.

Today handleMessage takes one entry from the front of the queue, whether or not that entry does anything, and then posts POLL to come back for the next. An entry whose shouldRun already equals running is removed without running, yet it still costs a message through the looper, a separate get and remove on the synchronized list, and two shouldRun calls, because both branches of the condition are tried. Callers add to this queue from touch and scaling widgets, so stretches of redundant tasks are probably common, and the useful task behind them waits for all those messages.

I want to loop over the front of the queue inside one message, dropping entries until one differs from running, then run it, store its shouldRun, post POLL and stop. Draining everything, runs included, in one message would be shorter, but a task that queues further work while running could then hold the looper, and other messages would wait behind several runs. Stopping after one run keeps that spacing. The two branches do the same thing, so a single comparison of shouldRun with running covers both, and remove(0) already returns the entry.

Say running is true and the queue holds five tasks with shouldRun true followed by one with false. The present code needs six messages to reach and run the last one; the new code does it in the first message, sets running to false if shouldRun still answers false, and posts one POLL. With running false and a single task whose shouldRun is true, both versions run it and post one POLL.

Callers set paused from outside, and today that takes effect between entries, so the loop has to test paused before each removal and leave the rest queued. A null entry is still skipped. If a message only discards entries, no POLL follows, and a task added just after the loop ends waits for the next message, normally the 300 ms KICKOFF; tasks added during the loop are picked up by it. The class comment that says one task is taken per message has to change too. Tests should pin down the six-task case, that two state-switching tasks run in two separate messages, and that setting paused from within a skipped task's shouldRun leaves later entries in the queue.

@@ -1,7 +1,7 @@
 /*
  * Runs queued DelayedTask items on a background looper and keeps only those that flip a tracked
- * running state. Each handled message takes at most one task from the synchronized list and runs
- * it when its shouldRun differs from running, then stores its new shouldRun. A KICKOFF message
+ * running state. Each handled message removes tasks from the synchronized list until it has run
+ * one whose shouldRun differs from running, then stores its new shouldRun. A KICKOFF message
  * reposts itself every 300 ms to keep draining the queue. While paused is set, every message is
  * dropped, the kickoff included, so the cycle stops until another message arrives.
  */
@@ -52,24 +52,21 @@
             return;
         }
 
-        if (queue.size() > 0) {
-            DelayedTask task = (DelayedTask) queue.get(0);
-            queue.remove(0);
+        while (!paused && queue.size() > 0) {
+            DelayedTask task = (DelayedTask) queue.remove(0);
             // a task only runs when it switches the current running state
             if (task != null) {
                 // Example: with running false, a task whose shouldRun is true runs and sets
                 // running to true. A second such task is then removed without running.
-                if (task.shouldRun() && !running) {
+                if (task.shouldRun() != running) {
                     task.run();
                     running = task.shouldRun();
-                } else if (!task.shouldRun() && running) {
-                    task.run();
-                    running = task.shouldRun();
+                    // Polls again at once after a task has run, so a backlog drains faster than
+                    // the 300 ms timer while other messages still get their turn.
+                    sendEmptyMessage(POLL);
+                    break;
                 }
             }
-            // Polls again at once after each task, so a backlog drains faster than the 300 ms
-            // timer.
-            sendEmptyMessage(POLL);
         }
         if(!pollScheduled) {
             sendEmptyMessageDelayed(KICKOFF, 300);
